Every VIP request method posts into one shared event, but a request started earlier is never cancelled or ignored when the same method is called again. A slow earlier response, or its failure, can arrive after the newer one and overwrite it. For createWxOrder this can hand the payment screen an order for a product the user has since switched away from. For getVipInfo it can write outdated membership data onto the cached user and save it. Each method should deliver only the outcome of its latest request, and a superseded request should stop and stay silent.

Each of the three methods, getVipInfo, createWxOrder and getVipSkus, lazily creates its SingleLiveEvent, enqueues a fresh HttpUserService call and returns the event. The field comment says the event object is kept, so every later call to the same method delivers into the object the first call returned. That sharing is deliberate. The trouble is that nothing ties a callback to the request that is current. Every enqueued call keeps its callback, and whichever response arrives last wins.

Take createWxOrder(1) followed shortly by createWxOrder(2), say because the user taps one product and then another. Today both calls run to completion. If the response for 2 arrives first and the response for 1 arrives later, orderLiveData receives the order for 2 and then the order for 1. The last value an observer sees is an order for a product the user no longer wants. The same thing happens if request 1 fails late: its onFailure posts a result with retCd -1 after the good order for 2, and the screen shows an error although the current request succeeded.

getVipInfo has a worse variant. Its onResponse does more than post. It copies the VipInfo onto Current.user and schedules saveUser on CommonDataBase.executor. A stale response that lands after a fresher one therefore puts old membership data into memory and into the database, not just into the event.

The fix I want is "latest request wins" for each method. When a method starts a new request while its previous one is still pending, the previous one is cancelled so it does no further network work. Any callback that still arrives for a call other than the current one is dropped without touching the event or Current.user. I keep the in-flight Call for each method in a field next to the event it feeds: skuCall, orderCall and vipInfoCall. Each method cancels the stored call if there is one, stores the new call from HttpUserService, and enqueues it. Each callback first compares the call it receives with the stored one. If they differ, it returns. Otherwise it clears the field and runs the existing logic unchanged.

The identity comparison is what makes this work, and it relies on how Retrofit delivers callbacks on Android. The Call returned by the service is a wrapper that hands itself back to the callback on the callback executor. So the call parameter in onResponse and onFailure is the same object stored in the field. When that wrapper is cancelled before its callback runs, Retrofit routes the outcome to onFailure with a cancellation exception. That is exactly the case that would otherwise post a bogus retCd -1. The check in onFailure drops it because the field already holds the newer call.

I considered checking call.isCanceled() instead of comparing identity. It would handle the cancelled request, but it would miss a response that was already handed off before cancel() took effect and is then delivered normally. Comparing with the stored field covers both cases with one rule, so I use only the comparison.

I also considered giving every call its own new SingleLiveEvent, so stale responses would land in an event nobody observes any more. That would break the contract the field comment states: callers that keep the event from the first call would stop receiving anything. The comparison approach leaves the returned object and its identity unchanged.

Clearing the field once the current call completes is not strictly needed, because cancelling a finished Retrofit call is harmless. I still clear it so that a later call does not cancel something that has already delivered, and so the field always means "a request is pending". Clearing happens only after the identity check passes, so a late callback from an old call can never clear the field that belongs to a newer one.

Threading stays simple. The callbacks already use setValue, so they run on the main thread, and the request methods are probably called from the main thread as well. The field is then read and written on one thread, and it does not need to be volatile or synchronized. The saveUser work that runs on the database executor does not touch the new field.

One behaviour changes and callers will notice it: a superseded request no longer produces any emission. Before, two rapid calls produced two emissions. Now they produce one, for the latest request. That is the point of the change. Observers that waited for a retCd -1 from an abandoned request were getting a misleading signal anyway. When there is only a single call per method, nothing changes: the callback sees its own call, clears the field, and posts the body or the retCd -1 result exactly as today. In getVipInfo it also still updates and saves Current.user.

Cancelling an order request on the client does not undo anything the server may already have done. A server-side order for the earlier product might still exist. It simply never reaches the app, so the app cannot start a payment for it. That is the safe direction. Whether the server cleans up such orders is a separate question, and the client cannot settle it from here.

Beyond the three methods, some comments become incomplete or wrong. The class header describes each method as enqueueing one request and posting whatever comes back. It now needs to say that a newer call cancels the pending one and that replaced requests deliver nothing. The createWxOrder comment says it delivers either the order or a retCd -1 result, which is no longer true for a replaced request. The field block gets its own comment explaining the rule. The init comment stays accurate, since a request made before init still dereferences a null httpUserService.

A test should use a fake Call whose enqueue captures the callback and whose cancel records that it was called. It should call createWxOrder(1) and then createWxOrder(2), and assert that the first call was cancelled. It should then fire the first callback's onResponse with a successful body and onFailure with an exception, and assert that orderLiveData received nothing. After that, firing the second callback should deliver exactly its order. A matching case for getVipInfo should check that a stale response leaves Current.user's VipInfo untouched and schedules no save. A single-call case for each method should confirm that success and failure behave exactly as before, including the retCd -1 on failure.

@@ -1,6 +1,8 @@
 /*
- * Implements the membership provider. Each method lazily creates its SingleLiveEvent, enqueues one
- * HttpUserService request and returns that same event object at once. The callback posts the
+ * Implements the membership provider. Each method lazily creates its SingleLiveEvent, cancels the
+ * request it started earlier if that one is still pending, enqueues one HttpUserService request and
+ * returns that same event object at once. Only the latest request of a method delivers: callbacks
+ * of a cancelled or replaced request are dropped without posting anything. The callback posts the
  * response body itself when the HTTP status is 2xx and isSuccess() holds; otherwise it posts a new
  * DataResult with retCd -1 and no data. getVipInfo also copies the received VipInfo onto
  * Current.user, when a user is cached, and saves that user on the database executor. ARouter calls
@@ -43,16 +45,36 @@
     private SingleLiveEvent<DataResult<WxOrder>> orderLiveData;
     private SingleLiveEvent<DataResult<VipInfo>> vipInfoLiveData;
 
+    /**
+     * The request each method started last and that has not delivered yet. Starting a new request
+     * cancels the stored one, and a callback whose call is not the stored one is ignored, so a slow
+     * earlier response can never overwrite the result of a later call.
+     */
+    private Call<DataResult<VipSkuResponse>> skuCall;
+    private Call<DataResult<WxOrder>> orderCall;
+    private Call<DataResult<VipInfo>> vipInfoCall;
+
     @Override
     public LiveData<DataResult<VipInfo>> getVipInfo() {
         if(vipInfoLiveData == null) {
             vipInfoLiveData = new SingleLiveEvent<>();
         }
 
-        httpUserService.getVipInfo().enqueue(new Callback<DataResult<VipInfo>>() {
+        if(vipInfoCall != null) {
+            vipInfoCall.cancel();
+        }
+        vipInfoCall = httpUserService.getVipInfo();
+        vipInfoCall.enqueue(new Callback<DataResult<VipInfo>>() {
 
             @Override
             public void onResponse(Call<DataResult<VipInfo>> call, Response<DataResult<VipInfo>> response) {
+                // A response to a request that a later call has replaced is dropped, so it can
+                // neither overwrite the newer result nor write outdated data onto Current.user.
+                if(call != vipInfoCall) {
+                    return;
+                }
+                vipInfoCall = null;
+
                 // The body is posted unchanged, so observers receive the server's own retCd and
                 // data rather than a rebuilt result.
                 if(response.isSuccessful() && response.body().isSuccess()) {
@@ -78,6 +100,12 @@
 
             @Override
             public void onFailure(Call<DataResult<VipInfo>> call, Throwable t) {
+                // Cancelling a replaced request also ends up here; it must not post a failure.
+                if(call != vipInfoCall) {
+                    return;
+                }
+                vipInfoCall = null;
+
                 DataResult result = new DataResult();
                 result.setRetCd(-1);
 
@@ -93,7 +121,9 @@
 
     /**
      * Requests a new order for productId through createVipOrder and delivers either the order or a
-     * retCd -1 result through orderLiveData; nothing is cached or saved.
+     * retCd -1 result through orderLiveData; nothing is cached or saved. An order request still
+     * pending from an earlier call is cancelled and delivers nothing, so observers only ever see the
+     * order for the product asked for last.
      */
     @Override
     public LiveData<DataResult<WxOrder>> createWxOrder(int productId) {
@@ -101,9 +131,18 @@
             orderLiveData = new SingleLiveEvent<>();
         }
 
-        httpUserService.createVipOrder(productId).enqueue(new Callback<DataResult<WxOrder>>() {
+        if(orderCall != null) {
+            orderCall.cancel();
+        }
+        orderCall = httpUserService.createVipOrder(productId);
+        orderCall.enqueue(new Callback<DataResult<WxOrder>>() {
             @Override
             public void onResponse(Call<DataResult<WxOrder>> call, Response<DataResult<WxOrder>> response) {
+                if(call != orderCall) {
+                    return;
+                }
+                orderCall = null;
+
                 if(response.isSuccessful() && response.body().isSuccess()) {
                     orderLiveData.setValue(response.body());
                 } else {
@@ -116,6 +155,11 @@
 
             @Override
             public void onFailure(Call<DataResult<WxOrder>> call, Throwable t) {
+                if(call != orderCall) {
+                    return;
+                }
+                orderCall = null;
+
                 DataResult result = new DataResult();
                 result.setRetCd(-1);
 
@@ -145,9 +189,18 @@
             skuLiveData = new SingleLiveEvent<>();
         }
 
-        httpUserService.getVipSkus().enqueue(new Callback<DataResult<VipSkuResponse>>() {
+        if(skuCall != null) {
+            skuCall.cancel();
+        }
+        skuCall = httpUserService.getVipSkus();
+        skuCall.enqueue(new Callback<DataResult<VipSkuResponse>>() {
             @Override
             public void onResponse(Call<DataResult<VipSkuResponse>> call, Response<DataResult<VipSkuResponse>> response) {
+                if(call != skuCall) {
+                    return;
+                }
+                skuCall = null;
+
                 if(response.isSuccessful() && response.body().isSuccess()) {
                     skuLiveData.setValue(response.body());
                 } else {
@@ -160,6 +213,11 @@
 
             @Override
             public void onFailure(Call<DataResult<VipSkuResponse>> call, Throwable t) {
+                if(call != skuCall) {
+                    return;
+                }
+                skuCall = null;
+
                 DataResult result = new DataResult();
                 result.setRetCd(-1);
 
